In the ranking list, only the small head image opens a user's profile. Tapping the user's name, which is the larger and more obvious target, does nothing. Users should also be able to open the same profile by tapping the name. Tapping the footer row must still do nothing.

Today each data row has one click target. After the head URL is loaded, `onBindViewHolder` puts an anonymous `View.OnClickListener` on `holder.popularityItemHead`. The listener builds an `Intent` for `OtherCenterActivity` with the `"mID"` extra taken from `popularityBeens.get(position).getMid()`. `popularityItemName` gets no listener, so the name text is inert even though it sits right beside the image and is easier to hit.

I will hold the existing listener in a local variable and attach that one instance to both the head and the name. This keeps the intent, the extra key and the captured `position` exactly as they are, with no second copy of the launch code. Making the whole `itemView` clickable would be the other obvious route. But the rows also carry the rank, the metric line and the footer's `loadEnd` text, and a tap on the footer area must not navigate. Limiting the tap to the name keeps it clearly tied to one person.

Recycling is the edge case that matters. The footer row reuses the same layout and only blanks the name text with `setText("")`, and the name view stays visible. A holder that last showed a data row would keep its name listener, and an empty-looking footer would then open the previous user's profile. The head avoids this because it is set to `INVISIBLE`, and invisible views get no taps. So in the `isEnd()` branch I clear the name's listener. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. The data branch makes it clickable again through `setOnClickListener`. The file-header comment that mentions only the head image also needs updating.

For example, with three users plus the footer, tapping the name in position 1 today does nothing. Afterwards it starts `OtherCenterActivity` with `"mID"` set to that row's `getMid()`, the same as tapping its head. Tapping the footer row at position 3 does nothing both now and afterwards, even when its holder was recycled from a data row. A test should check that the two targets give the same extra and that the footer name has no listener.

@@ -2,8 +2,8 @@
  * Renders a ranking list in which each row shows a 1-based rank, a head image, a name and one
  * metric line, followed by an end footer row. setData stores the list, the type and the isAll
  * flag, and appends the footer entry. onBindViewHolder then picks, for each row, either the footer
- * display or a data display whose metric depends on type and isAll. Tapping a head image opens
- * OtherCenterActivity for that row's mid.
+ * display or a data display whose metric depends on type and isAll. Tapping a head image or a
+ * name opens OtherCenterActivity for that row's mid.
  */
 package com.melverio.talkshare.find.adapter;
 
@@ -73,6 +73,9 @@
             holder.popularityItemName.setText("");
             holder.popularityItemFans.setText("");
             holder.popularityItemHead.setVisibility(View.INVISIBLE);
+            // The name stays visible on the footer, so a recycled holder must not keep the old tap.
+            holder.popularityItemName.setOnClickListener(null);
+            holder.popularityItemName.setClickable(false);
         } else {
             holder.loadEnd.setVisibility(View.GONE);
             holder.popularityItemHead.setVisibility(View.VISIBLE);
@@ -108,7 +111,8 @@
             // The placeholder image is set on the shared FrescoUtil instance before loading.
             FrescoUtil.getInstance().setDefultImgType(R.mipmap.user_place_holder).loadNetImage(holder.popularityItemHead, headUrl);
 
-            holder.popularityItemHead.setOnClickListener(new View.OnClickListener() {
+            // Tapping either the head image or the name opens this row's profile.
+            View.OnClickListener openOtherCenter = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the row at the position captured when this row was bound.
@@ -116,7 +120,9 @@
                     otherCenter.putExtra("mID", popularityBeens.get(position).getMid());
                     context.startActivity(otherCenter);
                 }
-            });
+            };
+            holder.popularityItemHead.setOnClickListener(openOtherCenter);
+            holder.popularityItemName.setOnClickListener(openOtherCenter);
         }
     }
 
